Every time the car request history screen is recreated, for example when the device is rotated, it throws away the rows it already has. It shows the spinner, sends the history request to the server again and writes another "Car Request List Viewed" entry to the user log. Rotating back and forth therefore costs a network round trip each time, resets the list and inflates the log.

Once a load has finished, the rows should survive recreation and appear straight away, with no new fetch. A screen whose load never completed should still fetch as it does today.

Today the only way rows get into the activity is the fetch. In onCreate the adapter is wired to the shared lists, the refresh listener is set, and then a Runnable is posted to the SwipeRefreshLayout. That Runnable turns the spinner on, calls clearLists and calls getUserRequestFromServer. It runs on every onCreate. The activity has no onSaveInstanceState of its own, so after a rotation the new instance starts with empty lists and repeats the whole load. The reply's onSuccess then calls addUserLog("Car Request List Viewed") again. A user who turns the phone twice while reading three requests causes two more GETs and two more log entries, and sees the spinner each time.

The data itself is simple to keep. Every column is a List<String>, and Bundle can hold an ArrayList<String> directly. There are 22 such lists: tranIdList through chgtermList, including driverNoList, which the adapter does not hold but the details intent reads. All of them have to be saved, or a restored row would open its details with missing fields.

I considered saving a single list of row objects instead of columns. The file imports ReqHistoryData, and the adapter has an unused reqHistoryList field. Moving to row objects, however, would mean rewriting the parse loop, the adapter, the details intent and the fields that other code in the package may touch, such as the test that drives onRefresh and callNewViewRequestDetailsActivity. That is a different and riskier task. Keeping the parallel columns and saving them column by column leaves every existing path as it is.

To avoid writing 22 put calls and 22 get calls by hand, and to keep the save and restore orders from drifting apart, I will add a small allLists helper. It returns the 22 list objects in a fixed order, next to a STATE_KEYS array of bundle keys in the same order. Saving loops over both and puts a copy of each list under its key. Restoring loops over the keys, and only when every column is present does it refill the real list objects with addAll. Because addAll fills the very objects the adapter already holds, the comment in onCreate about the adapter keeping those exact list objects stays true. The field comment that lists everything to change together when a column is added needs STATE_KEYS and allLists added to it.

The difficult part is deciding when the rows are worth saving. If the screen rotates while the first fetch is still out, the lists are empty only because the reply has not come back yet. Saving them as a "loaded, zero rows" state would show an empty list and never fetch. So I will track a listLoaded flag. clearLists sets it to false, and since every refresh starts with clearLists, any screen with a fetch in flight counts as not loaded. onSuccess sets it to true only after the loop has parsed every object, in the same spot where addUserLog and the notify run. onSaveInstanceState writes nothing unless the flag is true, and it writes a marker boolean so the restore side can tell a real saved state from a bundle that has nothing of ours.

The JSONException path stays unloaded. The catch block leaves any rows that were parsed before the bad element in the lists and shows them. That is today's behaviour, and I keep it. But those rows are a partial answer, so the flag stays false, and a recreated screen fetches again. onFailure likewise never sets the flag, so after a failed request the next instance tries the server again. That is what a user would expect.

In onCreate, the posted Runnable moves under a check. If restoreLists succeeds, the rows are already back, the adapter has been notified and the spinner is never turned on. Otherwise the same post runs with the same body as now. restoreLists has to be called after the adapter exists, because it goes through clearLists, and clearLists calls mAdapter.notifyDataSetChanged. I will place the call after setOnRefreshListener, where the post already sits.

Restoring also has to protect the parallel invariant. If any key is missing, or any column has a different size from the first, the method returns false and the screen falls back to a normal fetch. That should not happen with a bundle this class wrote itself. But getItemCount uses cityList alone while onBindViewHolder indexes several lists and the details intent indexes every list at that position, so lists of different lengths would mean an IndexOutOfBoundsException on a tap. Checking all the columns first and only then clearing and filling means a bad bundle changes nothing.

Null values need a thought. parseDate returns null for a date that does not parse, so reqDatefrmList, reqDateToList, trandateList and chgdateList can hold null elements. ArrayList<String> in a Bundle is written as a string list, which keeps null entries as null. After a round trip, onBindViewHolder meets the same null it would have met before and skips the date text as it does now. The details intent passes along the same null.

For an example, take a reply of three request objects. Under the present code a rotation leaves cityList.size() at 0 until a new reply comes, sends a second GET with the same requestor and adds a second log entry. Under the new code, onSaveInstanceState stores 22 lists of three entries plus history_loaded=true. The new instance's restoreLists finds all 22 keys with size 3, refills the lists and notifies, so getItemCount is 3 at once and no GET or log entry follows. Now take a rotation one second after opening the screen, before the reply: listLoaded is still false, nothing is saved, restoreLists returns false and the posted fetch runs exactly as today.

One visible difference is an empty history. An empty array still sets listLoaded to true and shows the "List is Empty" toast once. After a rotation the empty state is restored silently without a second toast. I think that is the better result, and it matches how a loaded non-empty list behaves. A swipe still calls onRefresh, which clears the lists, resets the flag and fetches, so the user can always ask for fresh data.

Some things stay out of scope. The adapter's row count, the binding colours, the intent keys, the query parameter and the timeout are unchanged. So is the reply handling apart from the one flag assignment. Scroll position should probably follow for free: the rows are back in the adapter before the first layout, so the RecyclerView's own saved state can apply, but that still has to be checked on a device. Bundles have a size ceiling, and a very long history of 22 short strings per row could approach it. A car request history is probably far below that limit.

A test should pin down several things. With a fully parsed reply, the saved bundle holds every column under its key with equal sizes, and the marker is true. A bundle saved while the fetch is pending holds no marker, so a new instance fetches. A bundle with one column missing or short falls back to a fetch and leaves the lists empty. After a restore, callNewViewRequestDetailsActivity at a restored position puts the same extras as before the rotation. onRefresh still empties every list and starts a request.

@@ -4,8 +4,10 @@
  * adapter holds the same list objects, so index i of every list describes the same request.
  * getUserRequestFromServer reads the user from SQLite and sends a GET with the requestor. Its
  * reply is parsed into those lists and the adapter is then notified. A refresh, from the swipe
- * gesture or the first post in onCreate, always empties the lists before fetching again. Tapping a
- * row or the button starts another activity and closes this one.
+ * gesture or the first post in onCreate, always empties the lists before fetching again. When the
+ * activity is recreated after a completed load, for example on rotation, the saved rows are put
+ * back instead and no fetch is made. Tapping a row or the button starts another activity and
+ * closes this one.
  */
 package com.valnerix.mobileportal;
 
@@ -39,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +68,7 @@
     /**
      * Parallel columns: each successful parse appends one value to every list, so all stay the
      * same length and one position addresses one request. Adding or removing a list means changing
-     * the parse loop, clearLists and the details intent together.
+     * the parse loop, clearLists, the details intent, STATE_KEYS and allLists together.
      */
     List<String> tranIdList = new ArrayList<>();
     List<String> confList = new ArrayList<>();
@@ -94,6 +97,39 @@
      */
     private String confCancel = "";
 
+    /**
+     * True once a reply has been parsed in full. Only then are the rows saved for recreation.
+     */
+    private boolean listLoaded = false;
+    private static final String STATE_LOADED = "history_loaded";
+    /**
+     * Bundle keys for the saved columns, in the same order as allLists.
+     */
+    private static final String[] STATE_KEYS = {
+            "history_tranId",
+            "history_conf",
+            "history_requestor",
+            "history_city",
+            "history_reqDateFrm",
+            "history_atTime",
+            "history_reqDateTo",
+            "history_offPer",
+            "history_noOfPer",
+            "history_siteCode",
+            "history_carNo",
+            "history_driverName",
+            "history_driverNo",
+            "history_returnTime",
+            "history_perName",
+            "history_wrk",
+            "history_wrk2",
+            "history_wrk3",
+            "history_tranDate",
+            "history_chgDate",
+            "history_chgUser",
+            "history_chgTerm"
+    };
+
     private String usertitleStr = "";
 
     @Override
@@ -143,18 +179,21 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
 
+        // Rows saved from a completed load are put back directly; otherwise the first fetch runs.
+        if (!restoreLists(savedInstanceState)) {
 //used for showing refresh page
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so it runs once the layout is attached. Setting refreshing from code does
-                // not call onRefresh, so the fetch is started here by hand.
-                swipeRefreshLayout.setRefreshing(true);
-                //used for refresh the items of recycler view
-                clearLists();
-                getUserRequestFromServer();
-            }
-        });
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Posted so it runs once the layout is attached. Setting refreshing from code does
+                    // not call onRefresh, so the fetch is started here by hand.
+                    swipeRefreshLayout.setRefreshing(true);
+                    //used for refresh the items of recycler view
+                    clearLists();
+                    getUserRequestFromServer();
+                }
+            });
+        }
 
         //recycler items click to show full details
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
@@ -184,9 +223,63 @@
     }
 
     /**
+     * Saves every column once a load has completed. While a fetch is still out nothing is saved,
+     * so the recreated screen fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listLoaded) {
+            return;
+        }
+        List<List<String>> lists = allLists();
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            outState.putStringArrayList(STATE_KEYS[i], new ArrayList<>(lists.get(i)));
+        }
+        outState.putBoolean(STATE_LOADED, true);
+    }
+
+    /**
+     * Puts saved rows back into the shared lists. Returns false, leaving the lists untouched, when
+     * there is no completed load to restore or the saved columns do not line up.
+     */
+    private boolean restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        List<ArrayList<String>> saved = new ArrayList<>();
+        for (String key : STATE_KEYS) {
+            ArrayList<String> values = savedInstanceState.getStringArrayList(key);
+            // Every column must be present and as long as the first, or the rows would not line up.
+            if (values == null || (!saved.isEmpty() && values.size() != saved.get(0).size())) {
+                return false;
+            }
+            saved.add(values);
+        }
+        clearLists();
+        List<List<String>> lists = allLists();
+        for (int i = 0; i < STATE_KEYS.length; i++) {
+            lists.get(i).addAll(saved.get(i));
+        }
+        listLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Every parallel column, in the same order as STATE_KEYS.
+     */
+    private List<List<String>> allLists() {
+        return Arrays.asList(tranIdList, confList, requestrList, cityList, reqDatefrmList,
+                atTimeList, reqDateToList, offperList, noperList, sitecodeList, carNoList,
+                driverNameList, driverNoList, returnTimeList, perNameList, wrkList, wrk2List,
+                wrk3List, trandateList, chgdateList, chguserList, chgtermList);
+    }
+
+    /**
      * Empties every list that the adapter shares, so a refresh replaces the rows instead of
-     * appending to them, and tells the adapter. It runs before each new fetch and as its reply
-     * comes in.
+     * appending to them, and tells the adapter. It runs before each new fetch, as its reply
+     * comes in and before saved rows are restored. Emptied lists no longer count as loaded.
      */
     public void clearLists(){
         tranIdList.clear();
@@ -211,6 +304,7 @@
         carNoList.clear();
         driverNameList.clear();
         driverNoList.clear();
+        listLoaded = false;
         // Notifying right after clearing lets the list show as empty while the new request is out.
         mAdapter.notifyDataSetChanged();
     }
@@ -440,7 +534,9 @@
                     }
 
                     // This runs only after every object has parsed. The log entry is skipped when
-                    // a JSONException is thrown.
+                    // a JSONException is thrown, and so is marking the rows as loaded, so partial
+                    // rows are fetched again after recreation instead of being saved.
+                    listLoaded = true;
                     addUserLog("Car Request List Viewed");
                     //update data from this adapter to recycler view
                     mAdapter.notifyDataSetChanged();
